The countdown popup can only start from an elapsed offset, so a caller joining late who knows just the time left must also know how long the animation runs. Callers should be able to show the countdown by the milliseconds remaining, with its end lined up to that moment even if the animation takes a while to load. Existing ways of showing it must behave as they do today.

Today `show(seekOffsetMs)` takes a position measured from the start of the animation and turns it into a frame with `seekOffsetMs * videoItem.FPS / 1000`. Its own comment gives the awkward case: 3000 when joining with 5 s left. That only works if the caller knows the animation is 8 s long, a fact that belongs to the asset and not to the room code. If the asset is replaced by one of another length, every such subtraction is silently wrong. The true length is known once `videoItem` arrives, because the decoded entity carries both its frame count and its FPS.

So the window should do the subtraction itself, at the point where the frame is chosen. Asking callers for a total duration, or keeping that duration as a constant here, would only move the same assumption around. I add `showRemaining(remainingMs)` and let both entry points share one private `showFrom`, which receives a function from the decoded video to its start frame. The existing formula moves unchanged into `show(seekOffsetMs)`, along with its two log calls, so the game view, which calls `show()` and `show(seekOffsetMs)`, needs no change.

Time left also shrinks while the file loads. A plain number taken at the call would be stale by the time the video is ready, and the countdown would end late by the loading time. I therefore turn it into an end moment on entry and work out what is left when the frame is asked for. `System.nanoTime()` suits this because it does not jump when the wall clock is adjusted. I leave the seek variant without this compensation, since its callers get a fixed frame now and should keep getting it.

Take a 160-frame video at 20 fps. `show(3000)` gives 3000 * 20 / 1000 = 60 both before and after, however long loading takes. With the new call, 5000 ms remaining and an instant load gives 100 frames left and also frame 60. If loading takes 400 ms, 4600 ms are left, which is 92 frames, so playback starts at frame 68 and still ends on time. The present lines have no way to express that second case.

The bounds need care. More time remaining than the animation lasts would give a negative frame, so it is held at 0; the animation then plays in full and ends early, which seems better than waiting on an empty popup. If the time has run out during loading, the result is held at the last frame, so playback still runs to its end and the usual finish handling probably closes the window. I apply the upper limit first and the lower one second, because `coerceIn` would throw for a video with no frames. A test should pin down frames 60 and 68 above, the clamp at 0 and at 159, and an unchanged frame for the seek variant after a slow load.

@@ -56,7 +56,35 @@
     fun show(seekOffsetMs: Long) {
         LogInjectManager.info("Inject_SameScreenCountdownWindow", arrayOf<Any?>("show", seekOffsetMs))
         LogUtil.i(TAG, "show: seekOffsetMs=$seekOffsetMs")
-        // Without the PK component or its view there is nothing to anchor to, so show returns
+        // Converts milliseconds to a frame index, multiplying before dividing so the result is
+        // not cut to whole seconds: at 20 fps, 3000 ms gives 3000 * 20 / 1000 = 60.
+        showFrom { videoItem -> (seekOffsetMs * videoItem.FPS / 1000).toInt() }
+    }
+
+    /**
+     * remainingMs: how long until the countdown must end, e.g. 5000 when joining with 5 s left.
+     * The time spent loading the animation is taken off, so the end stays on that moment.
+     */
+    fun showRemaining(remainingMs: Long) {
+        LogUtil.i(TAG, "showRemaining: remainingMs=$remainingMs")
+        val endsAtMs = System.nanoTime() / 1_000_000 + remainingMs
+        showFrom { videoItem ->
+            val leftMs = endsAtMs - System.nanoTime() / 1_000_000
+            val leftFrames = leftMs * videoItem.FPS / 1000
+            // More time than the animation lasts starts at the first frame, and no time left
+            // starts at the last one.
+            (videoItem.frames - leftFrames)
+                .coerceAtMost(videoItem.frames - 1L)
+                .coerceAtLeast(0L)
+                .toInt()
+        }
+    }
+
+    /**
+     * startFrameOf: picks the first frame to play, called once the video is decoded.
+     */
+    private fun showFrom(startFrameOf: (SVGAVideoEntity) -> Int) {
+        // Without the PK component or its view there is nothing to anchor to, so this returns
         // before sizing, placing or decoding anything.
         val anchor = ServiceLocator.get(PkSceneComponent::class.java)?.componentView() ?: return
         width = DensityUtils.dpToPx(context, 86f)
@@ -82,10 +110,8 @@
                         }
                     }
                     setVideoItem(videoItem)
-                    // Converts milliseconds to a frame index, multiplying before dividing so the
-                    // result is not cut to whole seconds: at 20 fps, 3000 ms gives 3000 * 20 /
-                    // 1000 = 60. The true flag keeps playing from that frame.
-                    stepToFrame((seekOffsetMs * videoItem.FPS / 1000).toInt(), true)
+                    // The true flag keeps playing from the chosen frame.
+                    stepToFrame(startFrameOf(videoItem), true)
                 }
             }
 
